Clicking a tag chip on a command example toggles it as a list filter, but the row always shows its chips in the example's own order. An active filter tag can sit anywhere in the chip group, often at the end of a long wrapped row. This makes it hard to see at a glance why an example matches the current filter. Each row should list its tags that are selected as filters first, and update when the selection changes. The remaining tags follow in their usual order. With no filter selected, the chips must look exactly as they do now.

Today the row receives the selected-tags state in its constructor and throws it away. Only `items` and `viewModel` are stored, and the class comment says outright that the row does not read the states it is built with. In `invoke` the chips come straight from `example.getTags()`, which goes to `ChipGroupKt.ChipGroup` unchanged. Whatever the user has picked as a filter, the chips of every row appear in the order the example was saved with. The filter is therefore invisible inside the row, even though the row is the place where the user toggles it through `TagToggleAction`.

The information is already at hand. The list builder passes the selected tags as the fourth constructor argument, the `State selectedTags`. So the row only has to keep that state, read it while composing, and reorder the tag list before handing it to the chip group. Reading `selectedTags.getValue()` inside the item content also subscribes this row to the state. Toggling a tag then recomposes the visible rows with the new order, which is exactly the behaviour wanted.

I considered another route through the `false` argument that `ChipGroup` takes next to the tag list. It might mark chips as selected, but its meaning is not something I can rely on from here, and a per-chip selection flag would need a different argument anyway. Reordering stays entirely within this class and within `java.util`, and it needs no change to the chip group.

The reordering goes into a small static helper, `orderTags`. It puts the tags contained in the selection first and the rest after, and each group keeps its original relative order, so the list is stable rather than sorted. The selection value is probably a `Set` or `List` of tag strings, so I treat it as a `Collection` and use `contains`, which works for both. If the value is not a collection, is empty, or matches none of the example's tags, the helper returns the example's own list untouched. In those cases nothing changes visually, and no new list is built on every recomposition. A null tag list is also passed through as it is, so the helper never fails where the current code would not.

For example, take tags [git, status, remote]. Today they render as git, status, remote regardless of filters. With the selection {remote}, the new code renders remote, git, status. With the selection {status, git}, it renders git, status, remote: both are selected, and they keep their original order relative to each other. With an empty selection the order stays git, status, remote.

The other changes follow from the first. The constructor now stores `selectedTags` in a public final field, alongside the existing public fields. Its signature stays the same, so the existing call sites, the one that builds the row with the items, view model, both states and kind 1 and the one that passes kind 2, still compile. `itemsSource` remains unused, as it is today. The class comment has to lose its claim that the row reads none of the states, and it should state the new ordering. The imports gain `ArrayList` and `Collection`.

The tag click still goes through the remembered `TagToggleAction`, keyed on `viewModel` only. Reordering does not affect which tag a chip toggles, because the chip group receives the tag values themselves and not positions in the original list. The row click still opens the example by its id.

A test should check that `orderTags` moves selected tags to the front while keeping the relative order within both groups. It should also check that an empty selection, a non-collection value and a selection with no overlap all return the same list instance. A composition test should then confirm that changing the selected-tags state reorders the chips of an already displayed row.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import in.galtania.ashell.commandexamples.data.local.model.CommandEntity;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.State;
@@ -12,15 +14,19 @@
  * One row of the command examples list (kind 1, the only kind): the example's command and
  * description, and its tags as chips; a click on the row opens the example in the form, a click on
  * a tag toggles it as a filter of the list. It is built with the listed examples, the view model
- * and the states of the listed examples and the selected tags, which the row does not read.
+ * and the states of the listed examples and the selected tags. The row does not read the listed
+ * examples state; it reads the selected tags to show the example's tags that are selected as
+ * filters first, so that an active filter is visible at the start of the chips.
  */
 public final class ItemContent implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final CommandExamplesViewModel viewModel;
+    public final State selectedTags;
 
     public ItemContent(List items, CommandExamplesViewModel viewModel, State itemsSource, State selectedTags, int kind) {
         this.items = items;
         this.viewModel = viewModel;
+        this.selectedTags = selectedTags;
     }
 
     @Override
@@ -61,11 +67,39 @@
                 onTagClick = new TagToggleAction(viewModel);
                 composer.updateRememberedValue(onTagClick);
             }
-            ChipGroupKt.ChipGroup(SizeKt.fillMaxWidth(companion, 1.0f), example.getTags(), false, (FrameTime) onTagClick, 0, 0, composer, 390, 48);
+            List tags = orderTags(example.getTags(), selectedTags.getValue());
+            ChipGroupKt.ChipGroup(SizeKt.fillMaxWidth(companion, 1.0f), tags, false, (FrameTime) onTagClick, 0, 0, composer, 390, 48);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the tags of an example so that the tags selected as filters come first, each group
+     * keeping its own order. When nothing is selected, or no tag of the example is selected, the
+     * tags are returned as they are.
+     */
+    private static List orderTags(List tags, Object selected) {
+        if (tags == null || !(selected instanceof Collection) || ((Collection) selected).isEmpty()) {
+            return tags;
+        }
+        Collection selectedTags = (Collection) selected;
+        List ordered = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (selectedTags.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return tags;
+        }
+        for (Object tag : tags) {
+            if (!selectedTags.contains(tag)) {
+                ordered.add(tag);
+            }
+        }
+        return ordered;
+    }
 }
